A LazyInputSource only builds a character reader when the charset name is set. If a caller declares the encoding the standard SAX way, with setEncoding, getCharacterStream still returns null. The declared SAX encoding should be honoured when no charset name is given.

Today getCharacterStream wraps the lazily loaded byte stream in an InputStreamReader only when `this.charsetName` is non-null. Otherwise it returns whatever reader the caller set, usually null. `LazyInputSource` is an `InputSource`, and `InputSource` already has its own way to declare a stream's encoding: `setEncoding` and `getEncoding`. A caller who does `setEncoding("UTF-8")` and then asks for a character stream gets null. That is surprising, because the encoding was stated in the place SAX code normally looks for it.

The fix is to work out one effective charset inside getCharacterStream. It is `charsetName` when that is set, and `getEncoding()` otherwise. That value then drives both the null check and the reader construction. I keep `charsetName` as the value that wins. It is the class's own explicit switch, and existing callers who set it should see no change even if an encoding is also present. I do not copy the encoding into `charsetName` or the other way round. Doing so would change what `getCharsetName` reports and would mix the two settings. The exception message uses the effective charset, so an unsupported name from either source is reported as it was given.

Here are three examples. With no charset name and `setEncoding("UTF-8")`, the present code returns null, and the new code returns a UTF-8 reader over the loaded byte stream. With `setCharsetName("UTF-8")` and `setEncoding("ISO-8859-1")`, both versions build a UTF-8 reader. With neither set, the result stays null. The existing test that asserts null before `setCharsetName` therefore still holds, as long as the class-loader subclass does not set an encoding itself, which is probably the case.

One behaviour change needs to be named. An unsupported name given through `setEncoding` used to be ignored here. Now it raises the same "not support: " RuntimeException as an unsupported charset name. The field's javadoc and the header comment describe the old null-only rule, so both need updating. A test should cover the encoding fallback and the precedence of `charsetName`.

@@ -1,7 +1,8 @@
 /*
  * Defers opening a SAX InputSource's streams until they are read. Subclasses supply
  * loadInputStream, and getByteStream caches its result. getCharacterStream wraps that byte stream
- * in a reader when a charset name is set. close releases both streams and clears them.
+ * in a reader when a charset name or a SAX encoding is set. close releases both streams and
+ * clears them.
  */
 package org.pellero.is;
 
@@ -16,8 +17,9 @@
 
 public abstract class LazyInputSource extends InputSource implements Closeable {
     /**
-     * When null, no reader is built and getCharacterStream returns only a reader set by the
-     * caller.
+     * Charset used to wrap the byte stream in a reader. When null, the encoding set through
+     * setEncoding is used instead; when both are null, no reader is built and
+     * getCharacterStream returns only a reader set by the caller.
      */
     private String charsetName;
 
@@ -44,17 +46,18 @@
     @Override
     public Reader getCharacterStream() {
         Reader r = super.getCharacterStream();
-        // A reader set by the caller wins; without a charset name the result stays null unless a
-        // reader was set.
-        if (r == null && this.charsetName != null) {
+        // A reader set by the caller wins; the charset name takes precedence over the SAX
+        // encoding, and without either the result stays null unless a reader was set.
+        String charset = this.charsetName != null ? this.charsetName : getEncoding();
+        if (r == null && charset != null) {
             InputStream input = getByteStream();
             if (input != null) {
                 try {
-                    r = new InputStreamReader(input, this.charsetName);
+                    r = new InputStreamReader(input, charset);
                 } catch (UnsupportedEncodingException e) {
                     throw new RuntimeException(
                             new StringBuilder("not support: ").append(
-                                    this.charsetName).toString(), e);
+                                    charset).toString(), e);
                 }
             }
             // Stored so later calls return the same reader instead of wrapping the byte stream
